Silent HTML export of a graphic too large for a snapshot keeps zooming out until one succeeds. If none ever does, the export never ends, and an unattended run hangs. Even when it succeeds, the graphic is left at zoom level 0 instead of the level it had before.

Silent export must always finish. When no reduced image can be obtained within a reasonable number of zoom steps, the page should contain the graphic as inline SVG, even though image export is switched on. The zoom level must be back where it started before any surrounding HTML is written. Interactive exports keep their warning and failure result.

The HTML export has two forms. If the panel supports image export and the global setting asks for images, it takes a snapshot, writes it to a separate file and puts an image tag in the page. Otherwise it writes the graphic inline as SVG between the header and footer hooks. The trouble sits in the first form, in what happens when the snapshot comes back null because the graphic is too large.

In silent mode a null snapshot starts a while loop whose only exit is a non-null image. Each pass reads the zoom level, adds one, zooms there and tries again. That works as long as some level eventually yields an image. Nothing in the loop handles the other case, so a graphic that never produces a snapshot keeps the export busy for good, and silent mode is exactly where nobody is there to cancel it.

There are two ways to get stuck. The content may have a highest zoom level and ignore requests beyond it, in which case the loop asks for the same level again and again. Or it may accept any level while the snapshot stays null for a reason other than size. I don't know which of these the various contents can show, and that still has to be checked, but the loop should not depend on the answer.

The second flaw is the call to zoomTo(0) after the loop. Zero is right only if the graphic started there. Take a start level of 2 where the first snapshot appears at 5: the present code visits 3, 4 and 5, keeps the image and leaves the content at 0. A later export of the same panel then starts from a different scale than the one before. An exception during the search skips even that reset and leaves the graphic at whatever level it had reached.

I want the search to be a method of its own that returns an image or null, so that giving up becomes an ordinary result. takeReducedSnapshot remembers the starting level, zooms one step at a time as before, and restores the starting level in a finally block. In the example above it visits the same 3, 4 and 5 and returns the same image, but the content ends at 2.

For the first way of getting stuck, I compare the level the content reports after a failed attempt with the level before it. If it has not gone up, the next request would be identical to the last one, so going on is pointless. With a start at 4 and a ceiling of 6, the levels requested are 5, 6 and 7; after the request for 7 the content still reports 6 and the search ends with null. Today that same content is asked for 7 without end.

For the second way I need a hard limit, because a level that keeps rising defeats the progress check. MAX_SNAPSHOT_STEPS is 100. From level 4, that means the last attempt is at 104. The figure is a judgement: it should be far more than any realistic reduction needs, since each step probably shrinks the graphic by a noticeable factor, while still being finite. A graphic that needs more than 100 steps would no longer get an image, and I accept that.

When the search yields nothing, the export needs a sensible outcome. Returning false would end the hang, but an unattended run would then have no graphic at all, although this method already knows how to write it without a raster. So the export falls through to the inline form, the same output a user gets with image export switched off. It does mean a page can contain SVG although images were requested, which is better than an empty result.

I considered going straight to SVG whenever the first snapshot is null, which would remove the search entirely. That would change every silent export that today ends in a reduced image file, and someone who switched image export on probably has a reason to prefer a picture file. Keeping the search and using SVG only as a last resort leaves those results as they are.

Interactively I keep the present behaviour: the warning appears and the method returns false. A person at the screen can choose another zoom level and export again, and silently handing them a different form after a warning about the size would be confusing. The search is therefore reached only in silent mode, from the same branch as before.

Order matters around the hooks. Today the reset to level 0 happens before writeHeader, so the hooks run with the content already away from the export level. With the finally block, the starting level is back before either hook runs, in both forms. The popup chart panel, which builds on this class, writes data from its content to a writer, probably from one of these hooks, so it now sees the graphic at its own scale rather than at 0. I state that in the comment on the hooks, since subclass authors can rely on it.

The two ways of writing the graphic become small private methods, writeRasterGraphic and writeInlineGraphic. The inline one is now used for two reasons, image export being off and no image being available, and one copy of it keeps the pages identical. The raster one keeps the tag dimensions taken from the snapshot itself and the trailing paragraph tag after the footer. Neither needs to be overridable, because the hooks already serve that purpose.

The image file is written only once an image is in hand, so falling back leaves no stray or empty picture file beside the page. The header is likewise not written before the form is settled, so a failed search cannot produce a page with two headers. If zooming or taking a snapshot throws, the exception still reaches the caller as it does now, but the original level is restored first.

Tests should use a content stub that records the requested levels. One case starts at 2, yields an image at 5, and checks the requests 3, 4, 5 and a final 2, with an image tag in the page. Another has a ceiling of 6 and never yields an image; it should end at its starting level with inline SVG, true as the result and no image file. A third accepts every level and checks that the search stops after 100 attempts. An interactive case with a null snapshot should still return false and request no zoom at all.

@@ -3,7 +3,8 @@
  * setup. View lifecycle callbacks are forwarded to the content, and its zoom view is both the
  * displayed and the exported component. A 'min' flag is added to the CLI options and read back
  * from export properties. HTML export either writes a raster snapshot to a separate image file and
- * references it, or writes the graphic inline as SVG, depending on the export settings.
+ * references it, or writes the graphic inline as SVG, depending on the export settings. A silent
+ * export that cannot obtain a snapshot at any reduced zoom level falls back to the inline form.
  */
 package com.zendeno.frontend.d.display;
 
@@ -33,6 +34,12 @@
 	private static final String MIN_FLAG = "min";
 
 	/**
+	 * Upper limit for the number of zoom steps a silent export tries in order to bring an oversized
+	 * graphic down to a size for which a snapshot can be taken.
+	 */
+	private static final int MAX_SNAPSHOT_STEPS = 100;
+
+	/**
 	 * Null until setupComponents runs initContent; the lifecycle, menu and export methods all
 	 * dereference it, so they rely on setup having run first.
 	 */
@@ -95,49 +102,94 @@
 	@Override
 	protected boolean exportHtml(PrintWriter writer, File file) {
 		// The raster path needs both subclass support and the global export-images setting;
-		// otherwise the graphic is written inline as SVG between the header and footer hooks.
+		// otherwise, or if no snapshot can be obtained in silent mode, the graphic is written
+		// inline as SVG.
 		if (isImageExportSupported() && ConfigManager.getInstance().getGlobalSettings().getExportSettings().isExportImages()) {
 			BufferedImage image = content.getSnapshot();
 			// A null snapshot is handled as an image exceeding the maximum size. Interactively the
-			// user is warned and export reports failure; in silent mode the zoom level is raised
-			// one step at a time until a snapshot is produced, then zoom is set back to level 0.
+			// user is warned and export reports failure; in silent mode a snapshot at a reduced
+			// size is tried instead.
 			if (image == null) {
 				if (!FrontendApplication.getInstance().isSilent()) {
 					DialogUtil.showMessage(getDialogParent(), FrontendMessages.getMessage("image.exceeds.maximum.size.alert"), null, JOptionPane.WARNING_MESSAGE);
 					return false;
 				} else {
-					while (image == null) {
-						int level = content.getZoomLevel();
-						++level;
-						content.zoomTo(level);
-						image = content.getSnapshot();
-					}
-					content.zoomTo(0);
+					image = takeReducedSnapshot();
 				}
 			}
-			// The image file name is derived from the HTML target file, and the tag uses the
-			// snapshot's actual pixel width and height.
-			String imageName = ExportUtils.createImageFileName("graph", file);
-			ExportUtils.writeImage(image, imageName, file);
-			writeHeader(writer, file);
-			ExportUtils.writeImageTag(writer, imageName, image.getWidth(), image.getHeight(), false);
-			writeFooter(writer, file);
-			writer.print("<p>");
-		} else {
-			writeHeader(writer, file);
-			content.runGuarded(() -> SvgExporter.exportSvg(content, writer));
-			writeFooter(writer, file);
+			if (image != null) {
+				writeRasterGraphic(writer, file, image);
+				return true;
+			}
 		}
+		writeInlineGraphic(writer, file);
 		return true;
 	}
 
 	/**
+	 * Writes the snapshot to its own image file and references it between the header and footer
+	 * hooks.
+	 */
+	private void writeRasterGraphic(PrintWriter writer, File file, BufferedImage image) {
+		// The image file name is derived from the HTML target file, and the tag uses the
+		// snapshot's actual pixel width and height.
+		String imageName = ExportUtils.createImageFileName("graph", file);
+		ExportUtils.writeImage(image, imageName, file);
+		writeHeader(writer, file);
+		ExportUtils.writeImageTag(writer, imageName, image.getWidth(), image.getHeight(), false);
+		writeFooter(writer, file);
+		writer.print("<p>");
+	}
+
+	/**
+	 * Writes the graphic as SVG directly into the page, between the header and footer hooks.
+	 */
+	private void writeInlineGraphic(PrintWriter writer, File file) {
+		writeHeader(writer, file);
+		content.runGuarded(() -> SvgExporter.exportSvg(content, writer));
+		writeFooter(writer, file);
+	}
+
+	/**
 	 * Hooks for subclasses to emit HTML around the exported graphic; both are empty by default.
+	 * They run once the form of the graphic is settled, with the content at the zoom level it had
+	 * when the export began.
 	 */
 	protected void writeHeader(PrintWriter writer, File file) {
 	}
 
 	protected void writeFooter(PrintWriter writer, File file) {
+	}
+
+	/**
+	 * Raises the zoom level one step at a time until the content yields a snapshot. The zoom level
+	 * found on entry is restored in every case.
+	 *
+	 * @return the first snapshot obtained, or null if the content stops zooming or
+	 *         MAX_SNAPSHOT_STEPS is used up before there is one
+	 */
+	private BufferedImage takeReducedSnapshot() {
+		int startLevel = content.getZoomLevel();
+		try {
+			int level = startLevel;
+			for (int step = 0; step < MAX_SNAPSHOT_STEPS; step++) {
+				content.zoomTo(level + 1);
+				BufferedImage image = content.getSnapshot();
+				if (image != null) {
+					return image;
+				}
+				int reachedLevel = content.getZoomLevel();
+				if (reachedLevel <= level) {
+					// The content does not zoom any further, so another attempt would only repeat
+					// this one.
+					return null;
+				}
+				level = reachedLevel;
+			}
+			return null;
+		} finally {
+			content.zoomTo(startLevel);
+		}
 	}
 
 	protected abstract T createContent();
